BufferedBlob always copies its source in reads of 32768 bytes, and nothing lets a caller change that. For a large blob coming from a source where each read is costly, this means many more reads than needed before the first byte can be served. Where memory is tight, it still allocates the full 32768-byte array even for tiny blobs. Callers should be able to choose the read size when they create a buffered blob and check which size is in use. Existing code that passes only the source and the error factory must behave exactly as it does now.

Today copy() allocates a fixed `new byte[32768]` and loops, calling source.read(chunk, 0, position, chunk.length). Each chunk is written into the ChunkedByteBuffer at position - 1, and the loop continues until a read returns zero or fewer bytes. The size is hard-coded in two places: the array allocation and the javadoc above copy(), which explains the 1-based to 0-based offset arithmetic with 32768 as its example. The constructor takes only the source and the ErrorFactory, so there is nowhere to pass a different size.

The size matters because copy() runs the whole loop the first time length, read, indexOf, setBytes or truncate is called. For a stream-only source, each read probably costs a round trip, so the number of reads decides how long that first call takes. The temporary array, on the other hand, is dropped once the copy is built, so making it larger only affects that one moment of peak memory.

I plan to make the read size a final field and keep 32768 as a public constant called DEFAULT_CHUNK_SIZE. The existing two-argument constructor delegates to a new three-argument one with that default. This keeps BlobWrapper's `new BufferedBlob(nativeBlob, exceptions)` compiling and behaving exactly as before, with the same read sequence and the same resulting copy. A getChunkSize() getter lets a caller, or a test, confirm which size a given instance uses.

One alternative is to grow the chunk adaptively inside copy(), for example by doubling after each full read. That changes behaviour for every existing caller, and it guesses at costs that only the caller knows, so an explicit parameter with an unchanged default is the smaller and safer step. I am not routing the size through getLimit(), which returns 0. Its meaning belongs to the NativeBlob contract, which this class does not define, and reusing it for something else would probably confuse whatever reads it.

The new constructor rejects a chunkSize below 1 with an IllegalArgumentException, following the usual Java convention for a bad argument. A zero-length array would make the first source.read ask for 0 bytes. That read would probably return 0, so copy() would silently produce an empty copy of a non-empty blob. A negative size would fail with a NegativeArraySizeException only at first use, far from where the mistake was made. Checking in the constructor catches both at construction time. I use IllegalArgumentException rather than the ErrorFactory because this is a programming error, not a driver error with an SQL code, and the constructor does not throw SQLException today.

The loop's stopping condition does not change. It still stops only when a read returns zero or fewer bytes, not on a short read, so a source that returns fewer bytes than asked is handled the same way at every size. Here is an example with a 100000-byte blob, assuming the source fills each request. With the default size, the reads return 32768, 32768, 32768, 1696 and then 0, which is five calls to source.read. With a chunk size of 65536, they return 65536, 34464 and then 0, which is three calls. With 1024, it takes 98 reads to cover the data plus one that returns 0. In every case the buffer receives bytes at offsets 0 through 99999, so length() and read() give the same results.

The javadoc on copy() needs rewording so that it no longer says every read is 32768 bytes. Its offset example still holds for the default size, so I keep it and label it as the default case. The array allocation uses chunkSize, and the new constructor and getter get short doc comments in the file's existing style, with braceless single-statement ifs.

Tests should cover several things. The two-argument constructor reports 32768 from getChunkSize(). A custom size is passed unchanged as the count to source.read, and positions advance by what each read returns. A blob whose length is not a multiple of the chunk size copies completely, including the 1-byte chunk case. Chunk sizes of 0 and -1 throw from the constructor. A freed blob still fails with 6009 whatever the chunk size, since free() and the null check in copy() are not affected.

@@ -18,20 +18,37 @@
 public class BufferedBlob implements NativeBlob {
     private static String footprint = "$Revision: #1 $";
 
+    /** The number of bytes asked of source per read when no other size is given. */
+    public static final int DEFAULT_CHUNK_SIZE = 32768;
+
     private NativeBlob source;
     private BlobHolder copy;
     private final ErrorFactory errors;
+    private final int chunkSize;
 
     public BufferedBlob(NativeBlob source, ErrorFactory errors) {
-        this.source = source;
-        this.errors = errors;
+        this(source, errors, DEFAULT_CHUNK_SIZE);
     }
 
     /**
-     * Reads source in 32768-byte chunks until a read returns zero or fewer bytes. Source positions
-     * are 1-based and buffer offsets 0-based, so a chunk read at position p lands at offset p - 1.
-     * For example, after a first read of 32768 bytes, the next read asks for position 32769 and
-     * writes at offset 32768.
+     * Creates a BufferedBlob that copies source in reads of chunkSize bytes. A larger size means
+     * fewer reads of source while the copy is made; a smaller one keeps the temporary read array
+     * small. chunkSize must be at least 1.
+     */
+    public BufferedBlob(NativeBlob source, ErrorFactory errors, int chunkSize) {
+        if (chunkSize < 1)
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        this.source = source;
+        this.errors = errors;
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Reads source in chunkSize-byte chunks (DEFAULT_CHUNK_SIZE unless the constructor was given
+     * another size) until a read returns zero or fewer bytes. Source positions are 1-based and
+     * buffer offsets 0-based, so a chunk read at position p lands at offset p - 1. For example,
+     * with the default size, after a first read of 32768 bytes, the next read asks for position
+     * 32769 and writes at offset 32768.
      */
     private NativeBlob copy() throws SQLException {
         if (copy == null) {
@@ -39,7 +56,7 @@
             if (source == null)
                 throw errors.createError(6009);
             ChunkedByteBuffer buffer = new ChunkedByteBuffer();
-            byte[] chunk = new byte[32768];
+            byte[] chunk = new byte[chunkSize];
             long position = 1;
             try {
                 int n;
@@ -92,6 +109,13 @@
         return source != null && source.isStreamOnly();
     }
 
+    /**
+     * Returns the number of bytes asked of source per read while the copy is made.
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
     public long getLimit() {
         return 0;
     }
